Every time a row in the sound list is bound, its card gets a fresh random colour, so a row that scrolls away and comes back has changed colour. Users can't learn to find a sound by its colour. The colour can also be anything from near black to near white, while the name on it takes no account of that and may be hard to read. Give each track an opaque card colour that belongs to its name and stays the same across scrolling and reopening, and show the name in black or white, whichever suits that card.

onBindViewHolder takes the name at the bound position, puts it in soundName, then creates a new Random and draws three channels from 0 to 255 for the card. Nothing ties the colour to the track, and the comment there says so outright: a row that is rebound while scrolling changes colour. In a list of sounds to tap, colour is the quickest cue for finding one again, and at present it carries no information.

The second weakness sits in the same lines. The draw covers the whole RGB cube, so (5, 5, 5) and (250, 250, 250) are both legal cards, yet the bind never sets a text colour. Whatever colour the label starts with, some cards will swallow it. I treat this as part of the same job, because a colour that stays with a track for good must not be one that permanently hides its name. A bad random draw at least goes away on the next bind.

The smallest fix for the flicker would be to draw once per track and remember the result in the adapter. I decide against it because that memory dies with the adapter. PlaySoundPadFragment constructs an AdapterSoundFX and assigns it to its recycler view, so a recreated screen probably gets a new adapter and every sound would change colour again. Working the colour out from the name needs no state and gives the same answer in every instance. Colouring by position would be stable too, but the colour would then belong to the slot, and would move to another sound if the list were ever reordered.

Seeding Random with the name's hash looks tempting, since it would keep the three draws as they are. The trouble is that names ending in consecutive digits have consecutive hashes, and java.util.Random gives very similar first values for neighbouring seeds, so numbered sounds could come out in nearly the same shade. Instead I turn the hash into a hue directly, multiplying by 137 before reducing to 360 degrees. Hashes one apart then usually land 137 degrees apart, and since 137 and 360 share no factor, every whole-degree hue can still occur.

Saturation and value are fixed at 0.55 and 0.85. That gives up the muddy and washed-out extremes of the random draw and keeps the cards looking like one family. Color.HSVToColor without an alpha argument returns an opaque colour, so that property holds. For the label I weigh the channels by 299, 587 and 114 over 1000, the usual integer approximation of perceived brightness, and choose black from 128 upwards and white below.

Take "Pad1". Today it may be (12, 20, 9) on one bind and (240, 31, 200) on the next. Its hash is 2479646, times 137 is 339711502, and the remainder by 360 is 22, so under the new lines it is always hue 22, roughly (217, 141, 98). The brightness is about 158, so the name is black. "Pad8" has a hash seven higher and lands on hue 261, roughly (139, 98, 217), with brightness about 123, so its name is white.

The arithmetic has one trap. Longer names have hashes that fill the Int range, many of them negative, and the multiplication can overflow. Overflow is harmless because it wraps the same way each time, but the remainder can then be negative, so I add 360 and reduce again to keep the hue between 0 and 359. An empty name hashes to 0 and simply gets hue 0. Two different names can share a hue, and two rows with the same name always match; I accept both, as the colour is a cue and the text remains the identity.

Both colours have to be set on every bind, since a recycled holder still carries those of its previous track. The header comment promises a random colour and must change with the behaviour, and the Random import loses its only use here. The constructor, the row count and the listener property keep their shape, so the fragment's construction of the adapter is unaffected. One thing to check is that the item_sound label really sits on the card, which is probably so given that the row is built around the two.

A test should bind the same name twice, through two adapters, and expect identical card and text colours. It should also pin "Pad1" to black text and "Pad8" to white, confirm that "Pad1" and "Pad2" differ, and include a name with a negative hash to show that the hue stays in range.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of track-name strings into RecyclerView rows. onCreateViewHolder inflates
- * item_sound, and onBindViewHolder writes the name at the bound position and paints the card a
- * random opaque colour. Each holder sends taps on its row to mItemClickListener with the holder's
+ * item_sound, and onBindViewHolder writes the name at the bound position and paints the card an
+ * opaque colour worked out from that name, with the text in black or white, whichever suits the
+ * card. The same name therefore always gets the same colours. Each holder sends taps on its row
+ * to mItemClickListener with the holder's
  * adapter position. The listener may be set or replaced at any time through
  * setOnItemClickListener, and while it is null taps do nothing.
  */
@@ -16,7 +18,6 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.QuaveVex.SoundFX.R
-import java.util.Random
 
 class AdapterSoundFX(val context: Context, val tracks: List<String>) :
     RecyclerView.Adapter<AdapterSoundFX.TrackViewHolder>() {
@@ -35,16 +36,34 @@
         val item = tracks[position]
         holder.soundName.text = item
 
-        val rnd = Random()
-        // Alpha is fixed at 255 so the card is opaque, and each channel is 0..255 because
-        // nextInt(256) excludes 256. A new colour is drawn on every bind, so a row that is rebound
-        // while scrolling changes colour.
-        val color: Int = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))
+        // Both colours are set on every bind because a recycled holder still has those of the
+        // track it showed before.
+        val color: Int = cardColorFor(item)
         holder.cardView.setCardBackgroundColor(color)
+        holder.soundName.setTextColor(textColorOn(color))
     }
 
     override fun getItemCount(): Int {
         return tracks.size
+    }
+
+    // works out the card colour from the track name alone, so it survives
+    // rebinding and is the same in every adapter
+    private fun cardColorFor(name: String): Int {
+        // The product may overflow, which is harmless, but the remainder can then be negative,
+        // so it is shifted back into 0..359.
+        val remainder = (name.hashCode() * HUE_STEP) % HUE_RANGE
+        val hue = (remainder + HUE_RANGE) % HUE_RANGE
+        return Color.HSVToColor(floatArrayOf(hue.toFloat(), CARD_SATURATION, CARD_VALUE))
+    }
+
+    // picks black text for light cards and white text for dark ones
+    private fun textColorOn(background: Int): Int {
+        // Weighted by how bright each channel looks to the eye; the result is 0..255.
+        val brightness = (299 * Color.red(background) +
+                587 * Color.green(background) +
+                114 * Color.blue(background)) / 1000
+        return if (brightness >= LIGHT_CARD_BRIGHTNESS) Color.BLACK else Color.WHITE
     }
 
     inner class TrackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -71,4 +90,16 @@
     }
 
     var mItemClickListener: OnItemSoundSelect? = null
+
+    private companion object {
+        const val HUE_RANGE = 360
+
+        // Names such as "Pad1" and "Pad2" have neighbouring hashes; this step puts their hues far
+        // apart. It shares no factor with HUE_RANGE, so every hue can occur.
+        const val HUE_STEP = 137
+
+        const val CARD_SATURATION = 0.55f
+        const val CARD_VALUE = 0.85f
+        const val LIGHT_CARD_BRIGHTNESS = 128
+    }
 }
